Request handling for this maintenance screen is loose and repetitive. A POST whose flag is missing or not one the screen knows runs no handler and gets no result from the servlet, so the client cannot tell that nothing happened. The flag tests are half independent and half chained, registration, update and deletion are near copies of one another, and search and report each assemble the same company code and code range. Please tidy this so each shared step exists once, and an unknown or missing flag ends in the usual error handling. Every flag accepted today must behave as before.

The entry point reads the flag parameter and then runs through a mixture of tests. Insert or copy is one standalone if, find is another, update is a third, and only delete, report and checkcode hang together as an else-if chain. Because every test compares the same string with a different literal, at most one handler can run, but a reader has to work that out from the literals; the structure does not say it. The present comment exists mostly to explain that oddity.

The more serious consequence is at the end of the chain: there is no final else. If the flag is absent, getParameter gives null, every equals on a literal is false, and the try block simply finishes. No handler runs, no dispatch method is called, and handledException is not reached either because nothing was thrown. A screen that sends a wrong flag therefore gets neither success nor failure from this method.

A concrete case is a flag that differs only in letter case. With flag set to "checkCode", the present test against "checkcode" is false, as are all the others, so the request ends without a result. The same happens with "Delete": the user may well believe that a row is gone when no delete was attempted. Under the new chain both values reach the last branch, a ServletException is thrown there, and the catch directly below hands it to handledException like any other failure.

By contrast, a request with flag "copy" must come out exactly as it does now. Today it enters the same branch as "insert", fetches InformationFacade from the container, puts the DTO from createDto under "key", calls logic.insert with kubun and the map, and ends with dispatchResultSuccess. With the new code it matches the combined test for the four writing flags, goes through the shared write handler, is neither "update" nor "delete", and so lands on the same logic.insert call with the same map and the same success result.

That shared handler is the second half of the work. The bodies for insert, update and delete are the same: look up the container, get the facade, create a map with one entry, call one facade method, report success. Only the facade method differs. Keeping three copies means that any later change to how a row is passed on has to be made three times, and forgetting one gives an operation that quietly behaves differently. One handler that takes the flag and picks the facade method at the single point of difference removes that risk.

I consider an enum of operations with a lookup from the flag text, and a switch over it. It would be tidy, but it introduces a type and a mapping step for a handful of strings that are used in one class. The file already compares literals with equals, and a single chain in that style says the same thing with less machinery. Reflection, or a map of handler objects, would be heavier still and would hide which flags are accepted.

Passing the flag into the shared handler does mean it is compared again there, with insert as the remaining case. That is acceptable because the handler is private and the entry point lets only insert, copy, update and delete through to it. I state this in a comment, so that someone who adds a fifth writing flag knows that it would be treated as an insert until it gets its own branch.

The order of steps inside the handler matters slightly. In all three present versions the facade is fetched before createDto runs, so I keep the lookup first. If both the lookup and the parsing would fail, the lookup error is the one that surfaces, and that stays true. A missing or non-numeric uscOfficeType still raises NumberFormatException before any facade method is called, for deletion as well as for the other two.

Deletion needing a full set of fields is a tempting thing to relax while I am here, since a delete probably needs little more than the key columns. I leave it alone. Which columns the delete logic reads still has to be checked, and changing the DTO it receives is a different request. What must not be lost is the warning about it, so the note moves to the place where the DTO is built, which is where the parsing demands come from.

Find and report share a smaller duplication. Both store the company code from the user info under strKaiCode and the two submitted codes under strBeginCode and strEndCode. Find then adds uscOfficeCode and report does not. I move only the three common entries into one helper and leave the office code in find, because adding it to the report could alter what the report contains, and nothing here justifies that.

The two callers also use different map types, a HashMap in find and a TreeMap in report. The simplest helper would create and return a map, but then one of them would change type, and the report side could conceivably rely on sorted keys. Letting the helper fill a map supplied by the caller avoids the question. Both types accept null values, so a search with beginUscCode "A01" and no endUscCode still yields strBeginCode "A01" and strEndCode null, just as the present puts do.

For the new failure I use ServletException, which the entry point already declares and which takes a plain message. The message says that the flag is missing or not supported and adds the kubun constant, so whoever reads it knows which screen it concerns. It does not repeat the submitted value, since how handledException presents the text is decided elsewhere. Throwing inside the try is deliberate: the failure takes the same route as parsing and facade errors, and no second way of answering is introduced.

The one thing a caller can notice is that final branch. A client that posts without a flag and relies on silence would now see an error. I think that is probably nobody, since such a request does nothing today, but it is worth checking the screen for it. Nothing else about the accepted flags moves: the names handed to the facades, the map entries and the success result are all kept. The handlers that disappear are private, so no other class can call them directly.

Tests should drive the entry point with a stubbed request and facades. Each of insert, copy, update and delete should reach exactly its own facade method once, with a DTO under "key", followed by a success result. Find should receive four entries and report three, including the case with a missing end code. Finally, a null flag, an empty one and "Delete" should each end in handledException with no facade call made.

@@ -1,6 +1,7 @@
 /*
  * Handles POST requests for one master maintenance screen. doMethodPost reads the "flag" parameter
- * and runs at most one handler. Each handler gets its logic component from the singleton Seasar
+ * and runs the one handler that belongs to it, or reports an error when there is none. Insert, copy,
+ * update and delete share one handler. Each handler gets its logic component from the singleton Seasar
  * container and passes the constant kubun with a parameter map to InformationFacade, ReportFacade
  * or the UsrctlMasterLogic component. Write operations build an HB_USRCTL_MST with createDto and
  * wrap it under the "key" entry. Find and report pass code ranges instead. Company and user codes
@@ -54,30 +55,21 @@
         try {
 
             // getParameter returns null when "flag" is absent. Each test calls equals on the
-            // literal, so null matches no branch and no handler runs.
+            // literal, so null falls through to the last branch like any other unknown value.
             String flag = req.getParameter("flag");
-            // "copy" takes the same path as "insert": the DTO is built from the submitted fields
-            // and passed to logic.insert.
-            if ("insert".equals(flag) || "copy".equals(flag)) {
-                insert(req, resp);
-            }
-
             if ("find".equals(flag)) {
                 find(req, resp);
-            }
-
-            if ("update".equals(flag)) {
-                update(req, resp);
-            }
-
-            // Only delete, report and checkcode form an else-if chain. Because every test compares
-            // against a different literal, a single request still reaches at most one handler.
-            if ("delete".equals(flag)) {
-                delete(req, resp);
             } else if ("report".equals(flag)) {
                 report(req, resp);
             } else if ("checkcode".equals(flag)) {
                 checkCode(req, resp);
+            } else if ("insert".equals(flag) || "copy".equals(flag) || "update".equals(flag)
+                || "delete".equals(flag)) {
+                write(flag, req, resp);
+            } else {
+                // No handler belongs to this flag. The exception goes to handledException below,
+                // so the client gets an error and not a request that ends without any result.
+                throw new ServletException("The flag parameter is missing or not supported: " + kubun);
             }
 
         } catch (Exception e) {
@@ -120,9 +112,7 @@
         // A missing parameter is stored as a null value in the HashMap, so the facade sees the key
         // with null.
         Map<String, Object> param = new HashMap<String, Object>();
-        param.put("strKaiCode", refTServerUserInfo(req).getCompanyCode());
-        param.put("strBeginCode", req.getParameter("beginUscCode"));
-        param.put("strEndCode", req.getParameter("endUscCode"));
+        putCodeRange(req, param);
         param.put("uscOfficeCode", req.getParameter("uscOfficeCode"));
 
         S2Container container = SingletonS2ContainerFactory.getContainer();
@@ -132,39 +122,31 @@
     }
 
     /**
-     * 登録
-     * 
-     * @param req
-     * @param resp
-     * @throws Exception
-     */
-    private void insert(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+     * 登録・更新・削除
+     * 
+     * @param flag "insert", "copy", "update" or "delete"
+     * @param req
+     * @param resp
+     * @throws Exception
+     */
+    private void write(String flag, HttpServletRequest req, HttpServletResponse resp) throws Exception {
         S2Container container = SingletonS2ContainerFactory.getContainer();
         InformationFacade logic = (InformationFacade) container.getComponent(InformationFacade.class);
 
-        // insert, update and delete here all hand the facade one entry, "key", holding the full
-        // DTO.
+        // Every write operation hands the facade one entry, "key", holding the full DTO. Only the
+        // facade method differs.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("key", createDto(req));
-        logic.insert(kubun, map);
-
-        super.dispatchResultSuccess(req, resp);
-    }
-
-    /**
-     * 更新
-     * 
-     * @param req
-     * @param resp
-     * @throws Exception
-     */
-    private void update(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        S2Container container = SingletonS2ContainerFactory.getContainer();
-        InformationFacade logic = (InformationFacade) container.getComponent(InformationFacade.class);
-
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("key", createDto(req));
-        logic.update(kubun, map);
+
+        if ("update".equals(flag)) {
+            logic.update(kubun, map);
+        } else if ("delete".equals(flag)) {
+            logic.delete(kubun, map);
+        } else {
+            // doMethodPost lets only "insert" and "copy" get this far. Both register the submitted
+            // fields as a new row. A further write flag needs its own branch above.
+            logic.insert(kubun, map);
+        }
 
         super.dispatchResultSuccess(req, resp);
     }
@@ -178,7 +160,8 @@
      */
     private HB_USRCTL_MST createDto(HttpServletRequest req) throws ParseException {
         // KAI_CODE and USR_ID are taken from the user info on the server, and the other fields
-        // come from request parameters.
+        // come from request parameters. delete also goes through here, so its request must carry a
+        // numeric uscOfficeType and parsable dates even though it only removes a row.
         HB_USRCTL_MST HbUsrctlMST = new HB_USRCTL_MST();
         HbUsrctlMST.setKAI_CODE(refTServerUserInfo(req).getCompanyCode());
         HbUsrctlMST.setUSC_CODE(req.getParameter("uscCode"));
@@ -198,23 +181,17 @@
     }
 
     /**
-     * 削除
-     * 
-     * @param req
-     * @param resp
-     * @throws Exception
-     */
-    private void delete(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        S2Container container = SingletonS2ContainerFactory.getContainer();
-        InformationFacade logic = (InformationFacade) container.getComponent(InformationFacade.class);
-
-        Map<String, Object> map = new HashMap<String, Object>();
-        // delete also goes through createDto, so the request must carry a numeric uscOfficeType
-        // and parsable dates even when it only removes a row.
-        map.put("key", createDto(req));
-        logic.delete(kubun, map);
-
-        super.dispatchResultSuccess(req, resp);
+     * 会社コードとコード範囲の設定
+     * 
+     * @param req
+     * @param param map that receives the entries
+     */
+    private void putCodeRange(HttpServletRequest req, Map<String, Object> param) {
+        // find and report share these entries. Each of them supplies its own map, so the map type
+        // and any further entries stay the caller's choice.
+        param.put("strKaiCode", refTServerUserInfo(req).getCompanyCode());
+        param.put("strBeginCode", req.getParameter("beginUscCode"));
+        param.put("strEndCode", req.getParameter("endUscCode"));
     }
 
     /**
@@ -226,17 +203,11 @@
      * @throws TException
      */
     private void report(HttpServletRequest req, HttpServletResponse resp) throws Exception, TException {
-
-        String kaiCode = refTServerUserInfo(req).getCompanyCode();
-        String beginUscCode = req.getParameter("beginUscCode");
-        String endUscCode = req.getParameter("endUscCode");
 
         // Unlike find, this map carries no uscOfficeCode, only the company code and the begin and
         // end codes.
         Map<String, Object> param = new TreeMap<String, Object>();
-        param.put("strKaiCode", kaiCode);
-        param.put("strBeginCode", beginUscCode);
-        param.put("strEndCode", endUscCode);
+        putCodeRange(req, param);
         String lang = refTServerUserInfo(req).getUserLanguage();
 
         S2Container container = SingletonS2ContainerFactory.getContainer();
